queryAccountByName and queryOrderHistory look up a bank account by AccountType before building their request. When something in that lookup is wrong, the caller gets a bare NullPointerException from inside String with no hint of which request failed or why. The bad cases are a null AccountType, a missing bank account list, or a stored item with no code.

These cases should fail with an exception that names the request method and says what was wrong. A null AccountType should be refused even when the list is empty, so the failure no longer depends on what data happens to be stored. Valid lookups must behave exactly as they do today.

Both methods open with the same loop. It walks app.accountData.bankAccountItems in order and calls item.code.compareToIgnoreCase(AccountType) on each item. It takes the accountId of the first item that matches and breaks. The loop has three unguarded dereferences.

The first is a null AccountType. compareToIgnoreCase throws NullPointerException on the first item, and the existing comment documents that. The second is a null bankAccountItems, which throws at the for-each itself. The third is an item that is null or has a null code, which throws at item.code. All three surface as a NullPointerException whose stack points into String or into the loop. The message never says whether the problem is the caller's argument or the stored account data, and never says which of the two request methods was being built.

A wrinkle makes the null-argument case worse. With an empty list the loop never runs, so a null AccountType passes silently and ends up as a null in field 20. The same call throws or succeeds depending on what bank accounts happen to be loaded. I want a null AccountType refused always, with an IllegalArgumentException, because it is a caller error regardless of data. The other two cases are about stored state rather than the arguments, so IllegalStateException fits them better. I also want each message prefixed with the method name, so that a failure in queryOrderHistory is not mistaken for one in queryAccountByName.

The loop is duplicated verbatim in both methods. I am moving it into one private helper, findBankAccountId, which takes the caller's method name and the account type. It would be possible to add checks to both copies separately, but then the messages and conditions could drift apart. Both methods' comments already describe the lookup as the same, so one shared implementation matches their intent.

The helper returns the matching item's accountId, or null when nothing matches. Today the no-match value is an empty String built with new String(). The field-1 expression in both methods already treats null and empty alike: it falls back to app.accountData.accountId when mainAccount is null or has length zero. Returning null therefore changes nothing in the table, and it avoids carrying a sentinel string around. The helper returns item.accountId as-is, which may itself be null or empty, and the same fallback covers that. That is the existing behaviour for a match whose accountId is unusable.

The first-match rule must stay exactly as it is. The helper returns on the first item whose code equals the type ignoring case, so later items are never examined. That affects error reporting too. An item without a code is only reported if it comes before the match, because items after the match are never read. I count an index while walking so the message can say which item is bad. For example, "queryOrderHistory: bank account item 0 has no code" means the first item in list order. The match itself is still decided by compareToIgnoreCase returning zero.

Here are some examples. Take items coded "X" and "y" and an AccountType of "Y". Today the loop picks the second item's accountId for field 1, and the helper returns the same value, so the table is unchanged. With AccountType null and that same list, the current lines throw NullPointerException from compareToIgnoreCase. The new lines throw IllegalArgumentException with "queryAccountByName: AccountType must not be null", and request is never reached. With AccountType null and an empty list, the current code sends func 43 with field 20 unset to a real value. The new code throws the same IllegalArgumentException instead. That is the one case where a call that used to send a request no longer does, and it is the behaviour the task asks for. An item whose code is null ahead of the match now gives IllegalStateException naming the method and the item index, instead of a NullPointerException.

Several comments become false and need mending. The class Javadoc says that apart from the orderNo checks no method validates its arguments, and that is no longer true for these two methods. The inline comment in queryAccountByName talks about mainAccount "still the empty string" and about the NullPointerException. The comment in queryOrderHistory repeats the NullPointerException claim. The file-level comment at the top mentions that these two methods pick field 1 from the bank account list, so it should also say they reject a null AccountType. Nothing else in the class touches bankAccountItems, and the remaining fields, func numbers 43 and 41, and request type 146 stay as they are.

The helper uses AccountData.BankAccountItem exactly as the loop already does, so no import is needed. It uses only standard exceptions and string concatenation. The messages do not include the account id or password. They name only the method, the argument, or the item position.

A test, probably in the style of RecordingRequest, should check three things. First, that both methods throw IllegalArgumentException with the method-named message for a null AccountType, with the list both empty and non-empty, and that request is not called. Second, that a null code before the match gives IllegalStateException with the right index, while a null code after the match does not affect a successful lookup. Third, that the "X"/"y" case and the no-match fallback still produce the same field 1 and field 20 values as before.

@@ -5,7 +5,8 @@
  * only in the extra fields they fill. Func 27 serves queryEntrustList, queryShareHolding,
  * queryAllotment and queryRepayment, func 26 serves both history-deal queries, and func 10 serves
  * queryTodayOrders and queryStockPrice. queryAccountByName and queryOrderHistory pick field 1 from
- * the stored bank account list, and queryHoldingValue takes field 1 from its own first argument.
+ * the stored bank account list and reject a null AccountType, and queryHoldingValue takes field 1
+ * from its own first argument.
  */
 package trade.request;
 
@@ -17,8 +18,10 @@
  * Each method builds a new DataTable, puts the account in field 1 and the password in field 2,
  * adds its own fields, and passes the table to request with a request type and func number. It
  * returns that call's result. The credentials are read from app.accountData on every call, so a
- * changed account applies from the next request. Apart from the orderNo checks, no method
- * validates its arguments; values go into the table as given.
+ * changed account applies from the next request. Apart from the orderNo checks and the bank
+ * account lookup in queryAccountByName and queryOrderHistory, which throws an exception naming the
+ * method for a null AccountType or an unusable bank account list, no method validates its
+ * arguments; values go into the table as given.
  */
 public class TradeRequest extends TradeSession {
 
@@ -28,6 +31,31 @@
    */
   public TradeRequest(QLMobile app) {
     super(app);
+  }
+
+  /**
+   * Returns the accountId of the first bank account item whose code equals accountType, ignoring
+   * case, or null when no item matches. Items after the match are never read. caller is the name
+   * of the request method and starts every exception message.
+   */
+  private String findBankAccountId(String caller, String accountType) {
+    if (accountType == null) {
+      throw new IllegalArgumentException(caller + ": AccountType must not be null");
+    }
+    if (app.accountData.bankAccountItems == null) {
+      throw new IllegalStateException(caller + ": bank account list is not loaded");
+    }
+    int index = 0;
+    for (AccountData.BankAccountItem item : app.accountData.bankAccountItems) {
+      if (item == null || item.code == null) {
+        throw new IllegalStateException(caller + ": bank account item " + index + " has no code");
+      }
+      if (item.code.compareToIgnoreCase(accountType) == 0) {
+        return item.accountId;
+      }
+      index++;
+    }
+    return null;
   }
 
   // 查询资金余额
@@ -401,20 +429,15 @@
   // 按帐号种类查找对应资金帐号, 找不到时使用当前资金帐号
   @Override
   public int queryAccountByName(String AccountType, String s, int p, String orderDate, String orderDate2) {
-    // The loop scans bankAccountItems in list order and takes the accountId of the first item
+    // The lookup scans bankAccountItems in list order and takes the accountId of the first item
     // whose code equals AccountType, ignoring case; later matches are never looked at. With items
-    // coded "X" and "y", AccountType "Y" picks the second item. A null AccountType makes
-    // String.compareToIgnoreCase throw NullPointerException as soon as the list has an item.
-    String mainAccount = new String();
-    for (AccountData.BankAccountItem item : app.accountData.bankAccountItems) {
-      if (item.code.compareToIgnoreCase(AccountType) == 0) {
-        mainAccount = item.accountId;
-        break;
-      }
-    }
-    DataTable dataTable = new DataTable();
-    // The current accountId is used when nothing matched and mainAccount is still the empty
-    // string. It is also used when the matching item's accountId is null or empty.
+    // coded "X" and "y", AccountType "Y" picks the second item. A null AccountType, a missing
+    // list or an item without a code before the match ends the call with an exception naming this
+    // method, and no request is sent.
+    String mainAccount = findBankAccountId("queryAccountByName", AccountType);
+    DataTable dataTable = new DataTable();
+    // The current accountId is used when nothing matched and mainAccount is null. It is also used
+    // when the matching item's accountId is null or empty.
     dataTable.setString(1, mainAccount == null || mainAccount.length() <= 0 ? app.accountData.accountId : mainAccount);
     // Even when field 1 holds a matched bank account, field 2 is always the current account's
     // password.
@@ -650,15 +673,10 @@
   // 查询交割明细
   @Override
   public int queryOrderHistory(String AccountType, String date1, int orderOrder, String date2, int orderOrder2, String className2, String className3) {
-    // This runs the same first-match, case-insensitive lookup as queryAccountByName. The same
-    // NullPointerException applies for a null AccountType when the list is not empty.
-    String mainAccount = new String();
-    for (AccountData.BankAccountItem item : app.accountData.bankAccountItems) {
-      if (item.code.compareToIgnoreCase(AccountType) == 0) {
-        mainAccount = item.accountId;
-        break;
-      }
-    }
+    // This runs the same first-match, case-insensitive lookup as queryAccountByName, with the same
+    // exceptions, naming queryOrderHistory, for a null AccountType, a missing list or an item
+    // without a code before the match.
+    String mainAccount = findBankAccountId("queryOrderHistory", AccountType);
 
     DataTable dataTable = new DataTable();
     // If no item matched, or the match has an empty or null accountId, the current account is
